Every plant patch gives each of its plants exactly the same share. A patch with n plants always places each one in 1/n of its blocks, and there is no way to make one plant common and another scarce within the same patch. The only workaround is listing a plant several times, which is clumsy and unclear. The file's own comments keep pointing this out, for example the fourteen herbs at 1/14 each. Patches should be able to give each plant its own relative weight. Existing patches must keep their equal shares and their registered names.

Today every field passes a flat list of RegistryObject<Block> to patch or tallPatch. Both forward it to cluster, and cluster adds each plant's default state to a fresh WeightedBlockStateProvider with a hard-coded weight of 1. So the provider can do weighting, because func_227407_a_ already takes a weight argument, but the file never passes anything other than 1. The comments around the fields spell out the result: four plants at 1/4 each, fourteen at 1/14 each, CLUBMOSS at 1/6 in one patch and 1/2 in another.

The only way to skew a patch today is the trick the cluster comment hints at: a plant listed twice is added twice. That works, but a 3:1 ratio means writing the same RegistryObject three times. Someone reading the field cannot tell a deliberate weight from a copy-paste slip. I want the weight to be stated next to the plant.

My approach is a small private pairing type, WeightedPlant, holding a RegistryObject<Block> and an int weight, built through a private helper called weighted. patch and tallPatch each get a second overload that takes WeightedPlant varargs. The overloads keep the existing bodies, with the 32 tries and SimpleBlockPlacer, or the 16 tries and DoublePlantBlockPlacer. The existing RegistryObject overloads become thin wrappers. They turn their plants into weight-1 WeightedPlants through a helper named evenly and call the weighted overload. cluster then takes WeightedPlant varargs and passes each plant's own weight to func_227407_a_ in place of the literal 1.

I considered other shapes. One is parallel arrays, a plants array plus an int[] of weights. That lets the two lengths drift apart and splits a plant from its number, which is the same readability problem in another form. Another is handing cluster a ready-made provider. That would push the func_227407_a_ calls and the plant.get() reads out into every field, and it would break the file's pattern where each field is one patch or tallPatch call. A pair type keeps each field a single expression, and weighted(ModPlants.LAVENDER, 3) reads at a glance.

Overload resolution needs a moment's thought. Every current field passes one or more RegistryObject arguments, so only the RegistryObject... overload applies and nothing changes for them. A call made only of weighted(...) results can only match the WeightedPlant... overload. Mixing the two kinds in one call does not compile, and I'm fine with that: a plant without a weight in a weighted patch should be written weighted(plant, 1) explicitly. A call with no arguments at all would be ambiguous, but no field does that, and a patch with no plants makes no sense anyway. The new overloads don't need @SafeVarargs, since WeightedPlant is not generic. The RegistryObject overloads keep it, and so does evenly, which is private, static and takes generic varargs.

The WeightedPlant constructor rejects a weight below 1 with an IllegalArgumentException. That message names the bad weight and the rule. A zero or negative weight cannot mean anything sensible as a share. These fields are built while the class loads, so a bad weight would otherwise surface later as odd world generation rather than at startup. This check also runs on the existing path, through evenly, where it always passes, since that path always uses 1.

Listing a plant twice still adds it twice. With weights, that means the two weights add up: weighted(A, 2) and weighted(A, 1) together act like A at 3. That follows from the provider, not from new code. I keep the cluster comment saying so, reworded for weights.

Take PATCH_MOUNTAIN as it stands, patch(ModPlants.EDELWEISS, ModPlants.LUPINUS). Under the present lines the provider gets EDELWEISS at 1 and LUPINUS at 1, so each is half of the blocks placed over 32 tries. Under the new lines the same call goes through evenly, which produces two WeightedPlants of weight 1. cluster then adds exactly the same two entries with the same weights in the same order, so the config and its registration are unchanged. A maintainer who wants edelweiss to stay scarcer could write patch(weighted(ModPlants.EDELWEISS, 1), weighted(ModPlants.LUPINUS, 3)). The provider then holds weights 1 and 3, so edelweiss is drawn for a quarter of the blocks and lupinus for three quarters.

A tall example: tallPatch(weighted(ModPlants.DESERT_ROSE_PLANT, 2), weighted(ModPlants.PENCIL_TREE, 1)) still uses DoublePlantBlockPlacer and 16 tries. Each success still sets both halves, but desert rose now makes up two thirds of the plants instead of half. The try count and placer are untouched, because the weighted overload of tallPatch has the same body the old one had.

I am not changing any existing field's plants or weights. All registered IDs and field names stay as they are, so the biome feature code and the world-event checks that compare these fields by identity get the same objects as before. Each field is still the object register returns. The new type and helpers are private, so nothing outside this class gains or loses anything; the option is for whoever adds or tunes patches here.

When plant.get() runs does not change either. evenly only wraps the RegistryObject handles, and cluster still calls get() on each one while building the provider. That is still during class loading, which the class comment already requires to come after block registration.

Several comments become wrong and need fixing. The file header says cluster builds an equal-weight provider, which is now only true for bare plants. The class javadoc says each plant is as likely as the others, and now that holds only for patches given bare plants. The cluster loop comment talks about weight 1 and a 1/n share, so it has to describe a weight-over-total share instead. The field-level comments, like the 1/6 and 1/14 notes, stay true, because those fields still pass bare plants.

A test should pin down that a bare-plant patch and the same plants passed through weighted(…, 1) produce providers with equal entries and weights. It should also check that a 3:1 weighted pair puts weights 3 and 1 into the provider, and that weighted(plant, 0) throws IllegalArgumentException. The existing identity checks against ModFeatures fields should keep passing unchanged, which confirms the registrations did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's plant-patch features and registers each one as its static field initializes, in
  * declaration order. Every field calls patch or tallPatch, which differ only in the block placer
- * and try count they pass to cluster. cluster turns the plant list into an equal-weight
- * block-state provider and wraps it in a patch feature. register files the result under the mod's
+ * and try count they pass to cluster. Both take either bare plants, which all get weight 1, or
+ * plants paired with a weight by weighted. cluster turns the weighted plants into a block-state
+ * provider and wraps it in a patch feature. register files the result under the mod's
  * namespace and returns that same object, which the field keeps. Other classes read these fields
  * directly, and their first read triggers all of the registrations at once.
  */
@@ -26,8 +27,11 @@
 
 /**
  * The mod's plant patches: each scatters the ModPlants plants that fit its name around the spot it
- * is placed at, where they can stand, each plant as likely as the others. Tall plants are placed
- * with both halves. Each is registered as a configured feature under its name in lower case.
+ * is placed at, where they can stand. A patch given bare plants makes each plant as likely as the
+ * others; a patch given weighted plants gives each plant its weight over the patch's total weight,
+ * so weighted(A, 3) with weighted(B, 1) places A three times as often as B. The patches below all
+ * use bare plants. Tall plants are placed with both halves. Each is registered as a configured
+ * feature under its name in lower case.
  *
  * The fields are built when this class is first used, which must be after the blocks are
  * registered, since the plants are read from their registry entries.
@@ -111,8 +115,35 @@
     public static final ConfiguredFeature<?, ?> DESERT_ROSE = register("desert_rose",
             tallPatch(ModPlants.DESERT_ROSE_PLANT));
 
+    /**
+     * One plant of a patch with the weight it is drawn with. A plant of weight w in a patch whose
+     * weights sum to t takes a w/t share of the blocks placed. Plants passed to patch or tallPatch
+     * without a weight count as weight 1.
+     */
+    private static final class WeightedPlant {
+        private final RegistryObject<Block> plant;
+        private final int weight;
+
+        private WeightedPlant(RegistryObject<Block> plant, int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Plant weight must be at least 1, got " + weight);
+            }
+            this.plant = plant;
+            this.weight = weight;
+        }
+    }
+
+    private static WeightedPlant weighted(RegistryObject<Block> plant, int weight) {
+        return new WeightedPlant(plant, weight);
+    }
+
     @SafeVarargs
     private static ConfiguredFeature<?, ?> patch(RegistryObject<Block>... plants) {
+        // Bare plants all get weight 1, so each of n plants has a 1/n share.
+        return patch(evenly(plants));
+    }
+
+    private static ConfiguredFeature<?, ?> patch(WeightedPlant... plants) {
         // Short plants get 32 tries per patch, twice the count used for tall ones, and each try
         // that succeeds sets one block.
         return cluster(new SimpleBlockPlacer(), 32, plants);
@@ -120,19 +151,24 @@
 
     @SafeVarargs
     private static ConfiguredFeature<?, ?> tallPatch(RegistryObject<Block>... plants) {
+        // Bare plants all get weight 1, as in patch.
+        return tallPatch(evenly(plants));
+    }
+
+    private static ConfiguredFeature<?, ?> tallPatch(WeightedPlant... plants) {
         // Only 16 tries, but each try that succeeds sets two blocks, the lower and the upper half.
         return cluster(new DoublePlantBlockPlacer(), 16, plants);
     }
 
-    @SafeVarargs
-    private static ConfiguredFeature<?, ?> cluster(BlockPlacer placer, int tries, RegistryObject<Block>... plants) {
+    private static ConfiguredFeature<?, ?> cluster(BlockPlacer placer, int tries, WeightedPlant... plants) {
         // A new provider is built for each patch, so no two fields share one.
         WeightedBlockStateProvider states = new WeightedBlockStateProvider();
-        for (RegistryObject<Block> plant : plants) {
-            // Each plant goes in as its block's default state with weight 1, so each of n plants
-            // has a 1/n share; a plant listed twice would be added twice. plant.get() reads the
-            // registry entry now, while the class loads, not when the world generates.
-            states.func_227407_a_(plant.get().func_176223_P(), 1);
+        for (WeightedPlant plant : plants) {
+            // Each plant goes in as its block's default state with its own weight, so its share is
+            // that weight over the patch's total; a plant listed twice would be added twice, and
+            // its weights would add up. plant.get() reads the registry entry now, while the class
+            // loads, not when the world generates.
+            states.func_227407_a_(plant.plant.get().func_176223_P(), plant.weight);
         }
         // The try count is the only builder setting changed. The builder's final call yields the
         // config that is paired here with the patch feature.
@@ -145,4 +181,15 @@
         // registry entry are the same object.
         return Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(CaioCesarBiomes.MOD_ID, name), feature);
     }
+
+    @SafeVarargs
+    private static WeightedPlant[] evenly(RegistryObject<Block>... plants) {
+        // Keeps the plants in the order given, so the provider's entries match the old equal-weight
+        // order.
+        WeightedPlant[] result = new WeightedPlant[plants.length];
+        for (int i = 0; i < plants.length; i++) {
+            result[i] = weighted(plants[i], 1);
+        }
+        return result;
+    }
 }
